Tests can launch screens and watch them, but cannot act as the user at the system level. There is no way to press the back key the way the system delivers it, so the app's own key handling never runs. There is also no way to send the app to the background with home and bring it back later. The activity controllers are private, so a test cannot pause or stop the top screen itself. The host should offer back, home and a return to the app, each followed by a step. The stack must stay consistent while the app is hidden.

The host plays the system's part around the app. Each step advances the main looper by 10 ms. It then turns queued service and activity intents into Robolectric lifecycle calls, and it tears down finishing activities. The stack of activity controllers is private and so are the controllers. A test can read the top activity through top(), but cannot drive its lifecycle. The only ways in are launch, runUntil and run, and they all come down to step. That leaves out two things a user does all the time: pressing back and pressing home.

Back is the smaller gap, but it matters. A test could call onBackPressed on the activity from top(), but that is not what the system does. The system sends a key down and a key up for KEYCODE_BACK through dispatchKeyEvent. The activity sees them in onKeyDown and onKeyUp, and the default handling reaches onBackPressed only on the up event. The app's activities probably hook the back key in onKeyDown, to confirm leaving or to close a panel. Calling onBackPressed directly skips that hook, so a test of "back closes the open panel instead of the screen" cannot be written today. So back() dispatches a down and an up event built with KeyEvent.ACTION_DOWN and ACTION_UP, then runs one step. If the activity consumes the key, nothing finishes. If not, the default path calls finish. The step's existing teardown then pops, pauses, stops and destroys it, and restarts and resumes the one beneath. The new KeyEvent use needs an import.

Home is the larger gap. When the user presses home, the top activity is paused and stopped, but it is neither finished nor destroyed. Services keep running, and when the user comes back the same instance is restarted and resumed. That round trip is where lifecycle bugs hide: state saved in pause and not restored, or a service that assumes a screen is in front. Nothing in the host can express it. home() pauses and stops the top controller and records that the app is in the background. returnToApp() restarts and resumes the same controller and clears the mark. Both end with a step, like launch does, so the looper keeps moving only inside host calls.

I considered making home just call pause and stop with no state kept. The rest of the host makes that unsafe. The finishing branch in step unconditionally runs pause().stop().destroy() on a finishing top and then restart().resume() on the one under it. open() likewise runs pause().stop() on the current top before pushing or raising another. If the app finishes its top screen while hidden, or a service starts an activity while hidden, those calls would pause an already stopped activity. They would also resume a screen the user cannot see. So the host needs a boolean for the background state, and both places must consult it.

In step, the finishing activities below the top stay as they are: they are only destroyed. For a finishing top, the new rule is this. While in the background it is only destroyed, because it is already stopped. The activity under it is not restarted, because the user has not come back. It stays stopped until returnToApp, which then restarts and resumes whatever is on top by then. If the stack empties while hidden, the background mark is cleared, since there is nothing left to return to. After that top() returns null as it does today after the last activity finishes. When the app is in front, the branch keeps today's order exactly: pause, stop, destroy, then restart and resume of the new top.

In open, the question is what happens when the app starts an activity while hidden. On a device that brings the task to the front. I model it the same way: opening any activity clears the background mark. The previous top is already stopped, so it is not paused and stopped again. The three existing cases become these. A new class is built with setup as before, and the old top is left alone because it is already stopped. An existing instance below the top is moved to the head and given newIntent, restart and resume, again without touching the stopped top. The instance that is already on top, which today is only paused and resumed around the new intent, gets newIntent, then restart and resume, since it was stopped. I take the flag into a local first, so the branches read the state as it was when the intent arrived.

launch while hidden follows from this. Launching main.class, as the existing tests do, when a main instance is already on the stack goes through open. It raises that instance and clears the mark, which is what tapping the launcher icon of a backgrounded app does. I do not change launch itself.

Both home and back do nothing to the activities when they do not apply, but they still step. home with an empty stack, or a second home while already hidden, leaves the mark as it is. back while hidden sends no key, because no screen is in front to receive it. returnToApp when not hidden is also a plain step. None of these throws. That keeps test code simple, and it matches how the real keys behave when pressed at the wrong moment. I also add a read-only isInBackground() so a test can assert the state after, say, the app finishes its last screen while hidden.

An example of the state tracking: the stack holds a detail activity above main, and a test calls home. Today there is no such call. With the change, detail is paused and stopped and isInBackground() is true. Suppose a service then makes detail finish. At the next step the finishing branch only destroys detail, and main remains stopped with nothing resumed. Then returnToApp restarts and resumes main, and the mark clears. Without the flag check, that same finish would have called pause on a stopped detail and resumed main in the background.

A second example, for back: with only main on the stack, back() dispatches down and up. If main does not consume the key, it finishes. The step pops it through pause, stop and destroy, the stack is empty, and top() returns null. If main consumes the key in onKeyDown, isFinishing stays false, the step changes nothing, and top() still returns main. A direct onBackPressed call would have finished it in both cases.

Comments have to follow. The file header says that launch and runUntil both work through step, so looper time passes only while one of them runs. That is now incomplete, since back, home and returnToApp step too. The header should also describe the background state. The comment over the finishing logic and the comment in open both describe the pause and stop calls, and they need the hidden case. The comment in top() should say that while hidden it returns the stopped activity, which returnToApp will resume.

Callers keep working unchanged. launch, top, runUntil, run, step, texts and the public app and external fields keep their signatures. With the flag false, which is the only state reachable without calling home, every branch in step and open does exactly what it does now. So the existing tests, the profile viewer test and the start-up runner behave as before.

Tests should pin down four things. After home the top activity is stopped but not finishing, and isInBackground() is true. After returnToApp the same instance, not a new one, is resumed. A top that finishes while hidden is destroyed without the one below being resumed. back() on a screen that does not consume the key finishes it and exposes the activity below as top().

@@ -3,8 +3,10 @@
  * intents the app has queued into Robolectric lifecycle calls. Stops come before starts, and
  * activities that are finishing are torn down last. Services are kept by class, and activities are
  * kept on a stack whose head is the screen on top. Intents without a component go to external
- * instead. launch and runUntil both work through step, so looper time passes only while one of
- * them runs.
+ * instead. launch, runUntil, back, home and returnToApp all work through step, so looper time
+ * passes only while one of them runs. Between home and the app's return the app is in the
+ * background: the activity on top is stopped and stays so until returnToApp, or until the app
+ * itself brings an activity to the front.
  */
 package com.talnetro.bmandroid4;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
      * The head of the deque is the activity on top, as used by push and peek.
      */
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
+    /** True after home until the app is in front again; the top activity is then stopped. */
+    private boolean background;
     /** Intents for other apps: the push host's REGISTER and UNREGISTER, browsers, choosers. */
     public final java.util.List<Intent> external = new java.util.ArrayList<>();
 
@@ -63,8 +68,52 @@
     }
 
     public Activity top() {
-        // Returns null before the first launch and after the last activity has finished.
+        // Returns null before the first launch and after the last activity has finished. While
+        // the app is in the background it returns the stopped activity that returnToApp resumes.
         return activities.isEmpty() ? null : activities.peek().get();
+    }
+
+    /**
+     * Presses the back key as the system delivers it, a key down and a key up to the top activity.
+     * The activity may consume the key; if not, it finishes and the step tears it down. Sends no
+     * key while the app is in the background.
+     */
+    public void back() {
+        Activity a = top();
+        if (a != null && !background) {
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        step();
+    }
+
+    /**
+     * Presses home: the top activity is paused and stopped but kept, with the rest of the stack,
+     * and services go on running. Changes nothing without an activity or when already in the
+     * background.
+     */
+    public void home() {
+        ActivityController<? extends Activity> a = activities.peek();
+        if (a != null && !background) {
+            a.pause().stop();
+            background = true;
+        }
+        step();
+    }
+
+    /** Brings the app back from the background, as choosing it among the recent apps would. */
+    public void returnToApp() {
+        ActivityController<? extends Activity> a = activities.peek();
+        if (a != null && background) {
+            background = false;
+            a.restart().resume();
+        }
+        step();
+    }
+
+    /** True between home and the app's return to the front. */
+    public boolean isInBackground() {
+        return background;
     }
 
     /** Runs the looper and the system's part until the condition holds; false on time-out. */
@@ -117,7 +166,8 @@
         }
         // Finishing activities below the top are already stopped, so they are only destroyed. A
         // finishing top is paused, stopped and destroyed, and the one under it is restarted and
-        // resumed.
+        // resumed. In the background the top is already stopped, so it is only destroyed, and the
+        // one under it stays stopped until the user returns.
         ActivityController<? extends Activity> top = activities.peek();
         for (java.util.Iterator<ActivityController<? extends Activity>> it = activities.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> a = it.next();
@@ -125,8 +175,10 @@
         }
         if (top != null && top.get().isFinishing()) {
             activities.pop();
-            top.pause().stop().destroy();
-            if (!activities.isEmpty()) activities.peek().restart().resume();
+            if (background) top.destroy();
+            else top.pause().stop().destroy();
+            if (activities.isEmpty()) background = false;
+            else if (!background) activities.peek().restart().resume();
         }
     }
 
@@ -137,20 +189,25 @@
         ActivityController<? extends Activity> same = null;
         // No second instance is built for a class already on the stack. That instance is brought
         // to the top and given the new intent. If it is already on top, it is only paused and
-        // resumed around the new intent.
+        // resumed around the new intent. Opening an activity brings the app to the front; a top
+        // left stopped by home is not paused or stopped again, and restarts if it stays on top.
+        boolean hidden = background;
+        background = false;
         for (ActivityController<? extends Activity> a : activities) if (a.get().getClass() == c) same = a;
         if (same != null) {
             if (same != top) {
-                top.pause().stop();
+                if (!hidden) top.pause().stop();
                 activities.remove(same);
                 activities.push(same);
+                same.newIntent(i).restart().resume();
+            } else if (hidden) {
                 same.newIntent(i).restart().resume();
             } else {
                 same.pause().newIntent(i).resume();
             }
             return;
         }
-        if (top != null) top.pause().stop();
+        if (top != null && !hidden) top.pause().stop();
         // Otherwise a new activity is built and taken through setup, after the previous top has
         // been stopped.
         activities.push(Robolectric.buildActivity((Class<Activity>) c, i).setup());
